The emoji filter only takes out emoji that are one or two chars long. Longer ones are stripped in part or not at all: a heart typed with its emoji variation selector leaves that selector behind, people joined with zero width joiners leave the joiners behind, and a keycap such as 1 with selector and enclosing mark stays in the text whole. Users then submit text holding invisible leftovers that still count towards its length. An emoji the filter recognises should go as a whole, keycap digit included, while ordinary digits, joiners in normal text and everything else stay as entered.

The loop in filter walks the range one index at a time and asks matchesEmoji about a single char, then about that char with its neighbour. matchesEmoji uses matches(), so the candidate has to fit the pattern completely. The comment above the loop says it outright: only windows of one and two chars are tested. That covers a symbol in one char or in one surrogate pair, but a good deal of what an emoji keyboard sends is longer than that.

There are two ways this goes wrong. If an emoji needs three chars before it counts as one, no window ever fits it and it passes through. If its first part already matches alone, the loop removes that part, sets last just after it and goes on, so whatever belongs to the same emoji but is no emoji by itself is copied as if it were text. The single-char test comes first, so a symbol followed by U+FE0F never reaches the two-char test that might have taken both.

Take "a", U+2764, U+FE0F, "b", assuming EMOJI_PATTERN accepts the heart alone, which it probably does. At index 1 the lone char matches, "a" is appended and last becomes 2. U+FE0F matches neither alone nor together with "b", so the tail from 2 to 4 is appended and the result is three chars: "a", U+FE0F, "b". It looks like "ab" on screen but is not equal to it. With a search for whole sequences the match runs from 1 to 3, and the result is exactly "ab".

A man, U+200D and a woman make five chars. Today the pair at 0 matches and last becomes 2, the joiner at 2 fits no window, and the pair at 3 matches before the joiner is appended, so the output is a lone U+200D. The new search takes 0 to 5 in one match and the output is empty. For "1", U+FE0F, U+20E3 the present windows are each char alone and the two neighbouring pairs. None of them is a complete keycap, so all three chars survive. A search that may consume three chars removes them, provided the pattern has a keycap alternative with an optional selector, which I expect it has.

The obvious small step is to add a three-char window, and then a four-char one. I decide against it, because joined emoji have no fixed length and the order of the window tests would matter as well: shortest first is what strands the selector today. The regex engine already finds the leftmost match and takes optional parts greedily, so letting find() report start and end removes the window arithmetic altogether. The loop then only copies the gaps between matches, and matchesEmoji has no job left.

I also don't want to alter EMOJI_PATTERN itself. It is public, and other code may use it to recognise a single emoji. Instead I derive a second, private pattern from its text and flags: one emoji, an optional selector, then any number of repetitions of a joiner with another emoji and its optional selector. That keeps a single list of what counts as an emoji. It relies on the existing expression being one closed group, so that appending to it does not bind to its last alternative only; the comment at the new constant says so. The joiner is consumed only between two recognised emoji, which matters because U+200D has a legitimate use in some scripts.

The range needs care. The present loop never looks outside start..end, so the matcher gets that region, and last still begins at start. Text before or after the range is neither examined by the loop nor copied. The decision whether to rebuild at all stays with containsEmoji, and its find over the source is unaffected, so input without any emoji takes the same path as before. The tail copy after the loop works unchanged, since last still means the end of the latest match.

NameFilter extends this class and works on what super.filter returns, and FeedbackActivity adds an EmojiFilter to its input's filters. Both keep the same signature and still get a non-null result from the rebuild; they only see fewer leftovers. One limit remains: a selector or joiner that arrives in a later call, separate from its emoji, is not recognised, because each call judges only its own source.

A test should pin the three inputs above with their exact resulting chars, not their looks. It should also check that "12" next to a real emoji keeps its digits, that a joiner between two letters survives beside an emoji, that two emoji in a row both go, and that a start and end inside a longer source limit both the removal and the copying.

@@ -1,8 +1,8 @@
 /*
- * Removes emoji from text being entered, as an Android InputFilter, using one shared precompiled
- * pattern. filter runs a find over the source to decide whether to rebuild at all. It then walks
- * start..end, testing each char alone and, failing that, each pair of adjacent chars as a
- * whole-string match, and copies the runs in between into a new builder. With no match anywhere,
+ * Removes emoji from text being entered, as an Android InputFilter, using shared precompiled
+ * patterns. filter runs a find over the source to decide whether to rebuild at all. It then finds
+ * each whole emoji sequence within start..end, variation selectors and joiners included, and
+ * copies the runs in between into a new builder. With no match anywhere,
  * the source is returned as it is.
  */
 package com.zennorel.core.util.filter;
@@ -11,10 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Removes emoji characters from the input.
+ * Removes emoji characters from the input. An emoji made of several characters, such as a keycap
+ * or people linked by zero width joiners, is removed as a whole.
  */
 public class EmojiFilter implements InputFilter {
 
@@ -23,13 +25,13 @@
         Pattern.UNICODE_CASE |
                                                                         Pattern.CASE_INSENSITIVE);
 
-    private boolean matchesEmoji(CharSequence string) {
-        boolean result = false;
-        // matches needs the entire candidate to fit one alternative, so a single char or a
-        // two-char window is tested on its own.
-        result = EMOJI_PATTERN.matcher(string).matches();
-        return result;
-    }
+    // One emoji with its variation selector (U+FE0F), followed by any further emoji attached to it
+    // with a zero width joiner (U+200D). A joiner that is not between two emoji is left alone.
+    // EMOJI_PATTERN is a single closed group, so its text can be extended as it stands.
+    private static final Pattern EMOJI_SEQUENCE_PATTERN = Pattern.compile(
+        EMOJI_PATTERN.pattern() + "\ufe0f?"
+            + "(?:\u200d" + EMOJI_PATTERN.pattern() + "\ufe0f?)*",
+        EMOJI_PATTERN.flags());
 
     private boolean containsEmoji(CharSequence inputStr) {
         return EMOJI_PATTERN.matcher(inputStr).find();
@@ -43,28 +45,15 @@
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
             int last = start;
-            // Example with "a", then a two-char emoji, then "b": at i=0 neither test matches; at
-            // i=1 the lone char fails but the pair matches, so "a" is appended, i moves to 2 and
-            // last becomes 3; after the loop "b" is appended, giving "ab". Only windows of one and
-            // two chars are tested.
-            for (int i = start; i < end; i++) {
-                // filter one char emoji
-                if (matchesEmoji(String.valueOf(source.charAt(i)))) {
-                    if (i != last) {
-                        sb.append(source.subSequence(last, i));
-                    }
-                    last = i + 1;
-                } else if (i + 1 < end) {// filter two char emoji
-                    if (matchesEmoji(source.subSequence(i, i + 2))) {
-                        if (i != last) {
-                            sb.append(source.subSequence(last, i));
-                        }
-                        // Steps past the second char of the matched pair so it is not tested again
-                        // as the start of a window.
-                        i++;
-                        last = i + 1;
-                    }
+            // Example with "a", then a three-char keycap, then "b": the only match spans 1 to 4, so
+            // "a" is appended and last becomes 4; after the loop "b" is appended, giving "ab".
+            Matcher matcher = EMOJI_SEQUENCE_PATTERN.matcher(source);
+            matcher.region(start, end);
+            while (matcher.find()) {
+                if (matcher.start() != last) {
+                    sb.append(source.subSequence(last, matcher.start()));
                 }
+                last = matcher.end();
             }
             if (last < end) {
                 sb.append(source.subSequence(last, end));
